HttpPoster is meant to be a single shared instance, but that guarantee can break. A thread can get an instance whose fields are not fully set up yet, and deserializing one creates a second copy. Every path should return the one fully built instance.

getInstance uses double-checked locking. It reads the static instance field without a lock, and only locks on the class and re-checks when that read gives null. The field is a plain static, not volatile. Under the Java memory model, the write of the new reference can then become visible to another thread before the constructor's field initialisers do. A second thread can skip the synchronized block entirely and get an HttpPoster whose retryCount and timeout still read 0 and whose extraParams is still null, instead of 3, 3000 and an empty map. The class also implements Serializable and defines no readResolve. Deserializing a stream that holds an HttpPoster therefore builds a fresh object that is not the one getInstance returns. The singleton is then no longer single.

The smallest fix for the first problem is to make the field volatile. That keeps the double-checked shape the method already has and its comment describes, and it makes the unlocked read safe. I prefer it to synchronizing the whole method, because that would add locking to every call to getInstance(). I also prefer it to an eager or holder-class initialisation, because that would reshape the method for no extra gain. For serialization, a private readResolve that returns getInstance() lets deserialization hand back the shared instance rather than the copy it built. The copied state is thrown away. Nothing in this class changes that state after construction, so nothing is lost.

Callers only call getInstance() and doPost, and neither signature changes. The proxy keeps its reference in a static field as before and sees the same object. The unlocked-read comment in getInstance stays accurate. I add a short comment at the field saying why it is volatile.

Example: serialize getInstance() and read it back. Today the result is a different reference from getInstance(). Afterwards it is the same reference. A test should pin down that identity, and that two threads calling getInstance() at once get the same object. The visibility race itself cannot be tested reliably, so that part rests on volatile's semantics.

@@ -23,7 +23,8 @@
     
 	private static final long serialVersionUID = 808018030183407996L;
 
-	private static HttpPoster instance = null;
+	// volatile so that the unlocked read in getInstance never sees a half-constructed instance
+	private static volatile HttpPoster instance = null;
     
     private int retryCount = 3;
     
@@ -65,6 +66,16 @@
     
     /**
      * 
+     * 反序列化时返回已有的单例，避免产生第二个实例
+     * 
+     * @return 单例实例
+     */
+    private Object readResolve() {
+        return getInstance();
+    }
+    
+    /**
+     * 
      * @param address url +param
      * @param postData post data
      * @return post result
